When the page asks for the device location, it can wait forever. A provider may be enabled but never deliver a fix, for example GPS indoors. In that case no getLocationCallback ever reaches the page, so it cannot show an error or let the user retry.

Every location request should get exactly one answer within a bounded time. If no fresh fix arrives in time, the page should get a recent last known position if one exists, and otherwise the same empty callback it already gets when no provider is enabled. A pending request should also stop when the activity is destroyed.

Right now getLocation asks the LocationManager for the best enabled provider. If there is none, it calls getLocationCallback() with no arguments and stops. Otherwise it registers an anonymous LocationListener through requestSingleUpdate on the main looper. That listener's only job is to call getLocationCallback with longitude and then latitude. Nothing else ever answers. requestSingleUpdate sets no deadline, so if the provider never produces a fix the page never hears back.

There is a second loose end. The listener holds the activity, and nothing removes it. If the activity is destroyed while a fix is still pending, the listener stays registered with the system service. When a fix finally arrives, it calls callPage against an XWalkView that is gone.

The page already understands one failure signal: getLocationCallback() with no arguments. I want the timeout to reuse that shape rather than invent a new callback the page would have to learn. A fix that arrives in time is still reported exactly as today, longitude first. Before giving up, the timeout falls back to getLastKnownLocation for the same provider, but only if that fix is recent. A stale position from hours ago would be worse than admitting failure. I use LOCATION_TIMEOUT_MS of 15000 and LAST_KNOWN_LOCATION_MAX_AGE_MS of five minutes. Both are private constants in the activity, so they are easy to tune later.

Threading is the part to get right. getLocation is reached from the NativeInterfaceObject, which probably runs on the web view's script thread, not the UI thread. The fix is delivered on the main looper, and the timeout will be a delayed post on a Handler bound to the main looper. I post the whole start of the request through that same Handler. That way the pending set, the timeout and the listener callbacks all run on the main thread, and I need no locking. callPage already posts to the UI thread, so calling it from there costs nothing extra. The page sees the request start a moment later, but it only ever learns the outcome through the callback anyway, so that delay is invisible to it.

A pending request now needs state: whether it has already answered, which manager and provider it used, and a way to cancel it. I model it as a small inner class, PendingLocation, that implements both LocationListener and Runnable. As a listener it handles the fix. As a Runnable it is posted with postDelayed as its own timeout. I avoid the name LocationRequest because the file imports android.location.*, and a newer platform class has that name. The existing code overrides only onLocationChanged in its anonymous listener, so the listener interface in this build does not require the other methods. I follow the same pattern.

"Exactly one answer" is enforced by membership in pendingLocations, a HashSet in the activity. Whichever path removes the request from the set first gets to answer, whether that is the fix or the timeout, and the other path then does nothing. When the fix wins, it removes its own timeout from the Handler. When the timeout wins, it calls removeUpdates so a late fix is not delivered to a request that has already answered. A single update is unregistered by the system once delivered, so the fix path needs no removeUpdates.

I considered collapsing overlapping calls into one shared request. For example, a second getLocation while one is pending could be ignored, or could replace the first. Both would change how many callbacks the page gets for two calls. Today each call registers its own listener and produces its own reply, so I keep that: every call creates its own PendingLocation with its own timeout. The set can therefore hold several at once.

For onDestroy, I call removeCallbacksAndMessages(null) on the activity's own Handler. That clears every pending timeout and any request start that was posted but has not run yet, and it touches only messages sent through this Handler. Then I stop each pending listener with removeUpdates and clear the set. The order of super.onDestroy stays last, so the XWalkView is torn down after the listeners are gone. This cleanup belongs to the feature: a bounded request that can outlive its activity would defeat the point.

Here is one example. Suppose GPS is the best enabled provider and the device is indoors with no fix for a minute. Today the page waits indefinitely and gets nothing. With the change, after 15 seconds the timeout runs. Say the provider's last known fix is two minutes old, at longitude 116.4 and latitude 39.9. The page then gets getLocationCallback(116.4,39.9), because callPage joins the Double values with a comma. If that last fix were ten minutes old, or null, the page would get getLocationCallback().

A second example: the fix arrives after three seconds at 121.5, 31.2. The page gets getLocationCallback(121.5,31.2) at that moment, exactly as now, and the timeout is removed, so no second callback follows at 15 seconds. If no provider is enabled at all, the result is still an immediate getLocationCallback() with no arguments. The only difference is that the check now runs inside the posted runnable.

Edge cases. getLastKnownLocation needs the same permission as requestSingleUpdate. If the permission is missing, requestSingleUpdate already fails before any timeout is scheduled, because the add to the set and the postDelayed come after the request call, and that matches today. Location.getTime is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis gives the age. A clock adjustment could misjudge that by a little, which is acceptable for a five-minute window. A fix with a time in the future gives a negative age and counts as recent, which is harmless. A getLocation posted from the script thread after onDestroy has already cleared the Handler could still start a request. That would need the page to keep calling into a destroyed activity, and the XWalkView is probably paused by then anyway.

The header comment of the class describes the reporting contract, so I add a sentence saying that getLocation always answers and how. The inline comment about the single fix stays true: longitude still comes before latitude, on the main looper. I keep the provider comment next to the code it describes. No caller changes: the interface object still calls getLocation() with no arguments and gets no return value. The import of android.os.Handler is the only new import, and HashSet comes from the existing java.util wildcard.

A test should pin down several things. A fix delivered before the deadline produces exactly one callback with longitude then latitude, and no second one later. With no fix, after LOCATION_TIMEOUT_MS, a recent last known location is reported, and an old or missing one produces the empty callback. A fix arriving after the timeout produces nothing. Two overlapping getLocation calls produce two callbacks. After onDestroy, no callback fires for requests that were still pending. A Robolectric-style shadow LocationManager with a controllable main looper clock would let each of these be driven deterministically.

@@ -5,7 +5,9 @@
  * call and runs it on the UI thread. Picked photos are kept by id in photos: uploadPhotos starts a
  * SendFileTask for each one due, and uploadCompleteCallback records its outcome.
  * setCurrentPickPhotoId and setCurrentPickPhotoType must be called before the picker's result
- * arrives, because onActivityResult reads them.
+ * arrives, because onActivityResult reads them. getLocation always answers once: if no fix
+ * arrives within LOCATION_TIMEOUT_MS, a recent last known fix or an empty getLocationCallback()
+ * is sent instead, and requests still pending when the activity is destroyed are dropped.
  */
 package com.norletro.cha_e_cha_xueche;
 
@@ -15,6 +17,7 @@
 import android.location.*;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
 	 * again under the same id replaces the photo but keeps its place.
 	 */
 	private final Map<String, Photo> photos = new LinkedHashMap<>();
+	/** How long getLocation waits for a fresh fix before falling back. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** A last known fix older than this is not reported on timeout. */
+	private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Requests that have not answered yet. Only touched on the main thread. */
+	private final Set<PendingLocation> pendingLocations = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,18 @@
 		mXWalkView.addJavascriptInterface(new NativeInterfaceObject(this), "NativeInterface");
 		mXWalkView.load(getString(R.string.home_page), null);
 		MiPushClient.registerPush(this, getString(R.string.mipush_app_id), getString(R.string.mipush_app_key));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending location requests are dropped with the activity: their timeouts are removed and
+		// the providers stop listening, so no reply is sent to a page that is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		for (PendingLocation pending : pendingLocations) {
+			pending.stopListening();
+		}
+		pendingLocations.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -153,22 +175,31 @@
 		photos.clear();
 	}
 
+	/**
+	 * Every call gets exactly one getLocationCallback: a fresh fix, or after LOCATION_TIMEOUT_MS a
+	 * last known fix no older than LAST_KNOWN_LOCATION_MAX_AGE_MS, or no arguments.
+	 */
 	public void getLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Only enabled providers are considered. When none is enabled, the page gets
-		// getLocationCallback() with no arguments.
-		String provider = locationManager.getBestProvider(new Criteria(), true);
-		if (provider == null) {
-			callPage("getLocationCallback");
-			return;
-		}
-		// A single fix is delivered on the main looper; longitude is passed before latitude.
-		locationManager.requestSingleUpdate(provider, new LocationListener() {
+		// The request starts on the main thread, where its fix, its timeout and onDestroy also
+		// run, so pendingLocations needs no locking.
+		mainHandler.post(new Runnable() {
 			@Override
-			public void onLocationChanged(Location location) {
-				callPage("getLocationCallback", location.getLongitude(), location.getLatitude());
-			}
-		}, Looper.getMainLooper());
+			public void run() {
+				LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+				// Only enabled providers are considered. When none is enabled, the page gets
+				// getLocationCallback() with no arguments.
+				String provider = locationManager.getBestProvider(new Criteria(), true);
+				if (provider == null) {
+					callPage("getLocationCallback");
+					return;
+				}
+				PendingLocation pending = new PendingLocation(locationManager, provider);
+				// A single fix is delivered on the main looper; longitude is passed before latitude.
+				locationManager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+				pendingLocations.add(pending);
+				mainHandler.postDelayed(pending, LOCATION_TIMEOUT_MS);
+			}
+		});
 	}
 
 	public boolean checkGPSEnabled() {
@@ -221,4 +252,45 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 		finish();
 	}
+
+	/**
+	 * One getLocation request. As a listener it receives the fix; as a Runnable it is its own
+	 * timeout. Whichever removes it from pendingLocations first answers the page.
+	 */
+	private class PendingLocation implements LocationListener, Runnable {
+		private final LocationManager locationManager;
+		private final String provider;
+
+		PendingLocation(LocationManager locationManager, String provider) {
+			this.locationManager = locationManager;
+			this.provider = provider;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (pendingLocations.remove(this)) {
+				mainHandler.removeCallbacks(this);
+				callPage("getLocationCallback", location.getLongitude(), location.getLatitude());
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!pendingLocations.remove(this)) {
+				return;
+			}
+			stopListening();
+			// Fall back to the provider's last fix, but only if it is recent enough to be useful.
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+				callPage("getLocationCallback", last.getLongitude(), last.getLatitude());
+			} else {
+				callPage("getLocationCallback");
+			}
+		}
+
+		void stopListening() {
+			locationManager.removeUpdates(this);
+		}
+	}
 }
